The static schedule methods always deliver ticks on the calling thread, so they can only be used from a thread that has a Looper. Code running on a background thread cannot ask for ticks to be delivered on the main thread (or on another looper thread). I want an option to name the looper that receives the ticks. Existing calls should keep working exactly as they do now.

Today the four-argument schedule builds a TimerHandler with the no-argument Handler constructor. That ties tick delivery to the Looper of whichever thread calls schedule. If that thread has no Looper, for example a worker or a plain Timer thread, construction fails before anything is scheduled. Even on a looper thread the caller has no choice: ticks always come back to the same thread. Handler already accepts an explicit Looper, and TimerHandler is the only place that decides where ticks land, so the gap is narrow and easy to close.

I want a second entry point that takes a Looper as its first parameter, followed by the same delayMillis, periodMillis, stopTick and listener. The existing four-argument method becomes a thin delegate that passes null. I considered delegating with Looper.myLooper() instead. On a thread without a Looper that hands null to Handler(Looper), and the failure changes from the familiar "Looper.prepare" runtime exception to a null pointer failure. To avoid that, null is treated as "the calling thread", and the new method picks the no-argument TimerHandler constructor in that case. Current callers therefore get the same handler, the same thread and the same exception as before. Because the overload has five parameters and the old ones have four, three or two, no existing Java or Kotlin call becomes ambiguous.

TimerHandler needs two package-private constructors: one that keeps the default-looper behaviour and one that forwards a Looper to Handler. The rest of schedule stays as it is. The stopTick wrapper, the TimerState, the task that posts a Message and the return of state.timer are all shared by both paths. The class comment claims that the static methods deliver on the calling thread, which stops being always true, so it needs rewording. The comment at the Handler creation also needs to say that the Looper requirement applies only when no looper is given. Adding the Looper import completes the change.

Take an example. Today, calling schedule(0, 1000, -1, listener) from a thread without a Looper throws at the Handler constructor. With the new option, schedule(Looper.getMainLooper(), 0, 1000, -1, listener) from that same thread posts each tick to the main thread: tick 0 right away, then one per second until the listener returns true. A call from the main thread such as schedule(2500L, listener) still goes through the null looper and behaves exactly as it does now. Cancelling the returned Timer works from any thread, and, as the existing comment says, messages already posted are still delivered, now on the chosen looper's thread.

A test should pin down three things. A tick scheduled with an explicit looper runs on that looper's thread even when scheduled from a Looper-less thread. The old overloads still run ticks on the caller's thread. With stopTick 2 and an explicit looper, exactly ticks 0, 1 and 2 arrive. Since tickCount is only touched in handleMessage, it stays confined to the single looper thread.

@@ -1,6 +1,7 @@
 package me.belnovo.zhibo.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.Timer;
@@ -8,7 +9,7 @@
 
 /**
  * start/restart drive a ControlledTickListener. The static schedule methods deliver ticks through
- * a Handler on the calling thread.
+ * a Handler on the calling thread, or on the thread of a given Looper.
  */
 public class RepeatTimer {
     public final int maxCount;
@@ -40,9 +41,18 @@
      * or, when stopTick is not negative, at that tick.
      */
     public static Timer schedule(long delayMillis, long periodMillis, final int stopTick, final TickListener listener) {
-        // The no-argument Handler needs a Looper on the calling thread, and ticks run on that
-        // thread.
-        final TimerHandler timerHander = new TimerHandler();
+        return schedule(null, delayMillis, periodMillis, stopTick, listener);
+    }
+
+    /**
+     * Like schedule(delayMillis, periodMillis, stopTick, listener), but ticks are delivered on the
+     * thread of the given looper, so a thread without a Looper can have ticks posted to, for
+     * example, Looper.getMainLooper(). A null looper means the calling thread.
+     */
+    public static Timer schedule(Looper looper, long delayMillis, long periodMillis, final int stopTick, final TickListener listener) {
+        // Without a looper, the no-argument Handler needs a Looper on the calling thread, and
+        // ticks run on that thread.
+        final TimerHandler timerHander = looper != null ? new TimerHandler(looper) : new TimerHandler();
         final TimerState state = new TimerState();
         if (stopTick >= 0) {
             state.listener = new TickListener() {
@@ -168,6 +178,14 @@
 
     static class TimerHandler extends Handler {
 
+        TimerHandler() {
+            super();
+        }
+
+        TimerHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             TimerState state = (TimerState) msg.obj;
